The activity message test reads some content before anything guarantees it has arrived. The ticket's project row gets one fixed pause, the message list and its read mark get another, and the rich-text HTML gets none. If an answer comes slightly late, the test dies with a bare NullPointerException or a misleading assertion, although the screens work. The test should wait for the content it is about to read, up to a sensible limit. If the content never comes, it should fail with a message saying what was missing. Every existing check must stay.

The weak point is the gap between a screen existing and a screen being filled. The test waits properly for each delegate with await or waitFor and a limit of 5000, but what those delegates display is read after a fixed pause or after no pause. A delegate that has been found says nothing about whether its list has rows or its web view has been given a page.

The clearest case is the ticket page. After waitFor returns the TicketsPackageDetailDelegate, the test idles 800 and calls tapRow on rlv_ticket_include. The present tapRow measures and lays out the list once, then dereferences the result of findViewHolderForAdapterPosition. That result is null when the list has no row at that position, as the present comments themselves admit.

Suppose the ticket answer needs 900 ms after the delegate is found. Under the present lines the 800 pause ends first, the single layout pass finds nothing, and tapRow throws a NullPointerException that mentions neither the list nor the row. Under the new lines the row is looked for at once, then again after each idle of 100, so it is found after the ninth step and clicked. If the answer is there already, nothing is idled at all.

The activity page has the same flaw in a milder form. After the delegate is found, the test reads list.getAdapter().getItemCount() straight away and then expects m3 to be read. The idle of 500 runs before the await, so it does not cover work that the delegate starts late. A missing adapter would be a NullPointerException, an empty one a count of 0 instead of 1, and a read mark written a moment later a failed assertTrue.

The rich-text page has no allowance whatsoever. As soon as waitFor finds the RichTextWebViewDelegate, the test checks the title and dereferences getLastLoadDataWithBaseURL(). If the delegate is attached before it hands its HTML to the web view, the shadow has no such call recorded and the lookup of data fails on null. I wait for that call to exist before looking at either the title or the body.

Raising the numbers would be the smaller change, but it only moves the threshold and makes every good run slower. The code already has the better pattern for delegates, a wait with a limit, so I want the same for content. One private helper, awaitUntil, asks a condition, idles a short step through run.idle when the answer is no, and gives up once 5000 ms have been idled. I count idled time rather than reading a clock, because the existing pauses already rely on idle to let the screens make progress. The constants are int, matching the literals the present calls pass.

For rows, the layout pass has to be inside the repeated condition. Laying out once and then only polling findViewHolderForAdapterPosition would make the outcome depend on someone else laying out the list after the data lands. So awaitRow measures and lays out at 720 by 1280 on every attempt, just as tapRow does today, and returns the row's view. tapRow then only clicks inside it. Both become instance methods, since they need the run; they are private, so nothing outside the class is affected.

The condition is a Callable<Boolean> written as a lambda. The present call that passes findViewById directly as tapRow's RecyclerView argument already leans on Java 8 inference, so lambdas should compile under the same settings. Callable also lets a condition throw, which fits test methods that declare throws Exception.

The order around the ticket id changes slightly. Today getPackageTicketById is looked up immediately after the delegate is found, which is only safe if the request has been sent by then or if run.request waits by itself, and that would need checking. Once a project row is listed, the ticket answer has very probably arrived, so the request must have gone out. I therefore wait for row 0, check that ticketId is tp1, and only then tap. The cost is that a page which never fills now reports the missing row before the id is compared; I accept that, since the id check still runs whenever the page fills.

No check may become weaker through this. The count must still be exactly 1, so waiting for a count above 0 only separates late from wrong: two rows still fail. The wait for m3 is followed by the same assertTrue, and m1 must still be unread afterwards. I keep the idle of 500 before the activity page is awaited, so the m1 check never gets less settling time than it has now. For the HTML I wait only for a page to be loaded, not for the expected paragraph, because a wrong page should still reach the final assertion and be printed in full.

A row that never appears is the other input worth tracing. With an empty project list, the present code throws a NullPointerException inside tapRow. The new code asks at 0, 100 and so on up to 5000, idling fifty times in all, and then throws an AssertionError reading "no row 0 after 5000 ms". A position beyond the rows that fit in 1280 pixels ends the same way, so the method comment has to say that instead of promising a NullPointerException.

This is test code, so its own assertions are what pins the behaviour down. What I would confirm when running it is that the ticket test still passes with prompt answers, and that temporarily asking for a row that does not exist gives the named failure. The opening comment also needs a sentence, since it speaks only of lookups finding delegates and now content is waited for as well.

@@ -3,7 +3,9 @@
  * "j42-screens" run. One test follows an activity message into a ticket package and then to its
  * project's rich-text page. The other follows the show-messages entry to its setting screen. Each
  * test seeds token tk42 and user u42 before AppRun.start, then reaches each screen by a click
- * followed by idle, await or waitFor, so each lookup finds the delegate the click opened.
+ * followed by idle, await or waitFor, so each lookup finds the delegate the click opened. What the
+ * ticket test reads from a page that fills in later, such as list rows, the read mark and the
+ * loaded HTML, is waited for before it is checked.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 /**
  * The activity messages page lists and marks read only group 2; a ticket message opens
  * the ticket package, whose project opens as rich text.
@@ -43,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J42MessageScreensTest {
+    /**
+     * Longest time, in milliseconds, that awaitUntil idles for a page's content; the same limit the
+     * tests give a delegate to open.
+     */
+    private static final int WAIT_MS = 5000;
+
+    /** Time idled between two looks at the awaited content, in milliseconds. */
+    private static final int STEP_MS = 100;
+
     /**
      * Kept in a field so tearDown can stop the run even after a failed assertion; it stays null if
      * AppRun.start threw.
@@ -56,18 +69,39 @@
     }
 
     /**
-     * Gives the list a fixed size and lays it out so its view holders exist, then clicks the view
-     * with the given id inside the row at that adapter position. findViewHolderForAdapterPosition
-     * returns null for a row that was not laid out, so a position beyond the rows that fit ends in
-     * a NullPointerException.
+     * Idles in short steps until ready answers true, and fails naming what was awaited once WAIT_MS
+     * have been idled. ready is asked first, so nothing is idled when it already holds.
      */
-    private static void tapRow(RecyclerView list, int position, int id) {
-        // 720 by 1280 pixels is the 360dp by 640dp xhdpi qualifier at two pixels per dp, so the
-        // list is laid out at the configured screen size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    private void awaitUntil(String what, Callable<Boolean> ready) throws Exception {
+        for (int waited = 0; !ready.call(); waited += STEP_MS) {
+            if (waited >= WAIT_MS) {
+                throw new AssertionError("no " + what + " after " + WAIT_MS + " ms");
+            }
+            run.idle(STEP_MS);
+        }
+    }
+
+    /**
+     * Gives the list a fixed size and lays it out so its view holders exist, repeating that until
+     * the row at the given adapter position has one, and returns the row's view.
+     * findViewHolderForAdapterPosition returns null for a row that has not arrived and for one
+     * beyond the rows that fit, so both end in the failure of awaitUntil.
+     */
+    private View awaitRow(RecyclerView list, int position) throws Exception {
+        awaitUntil("row " + position, () -> {
+            // 720 by 1280 pixels is the 360dp by 640dp xhdpi qualifier at two pixels per dp, so the
+            // list is laid out at the configured screen size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the row at that adapter position, then clicks the view with the given id in it. */
+    private void tapRow(RecyclerView list, int position, int id) throws Exception {
+        awaitRow(list, position).findViewById(id).performClick();
     }
 
     @Test
@@ -84,27 +118,34 @@
         run.idle(500);
         MessageActivityDelegate activity = JobScreens.await(run, MessageActivityDelegate.class, 5000);
         RecyclerView list = activity.getView().findViewById(R.id.rlv_push_message);
+        // The delegate can be found before its list is filled.
+        awaitUntil("listed activity message",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // One listed row, m3 marked read and m1 still unread show that opening this page marks
         // only its own rows read, not every stored message.
         assertEquals(1, list.getAdapter().getItemCount());
         MessageDao dao = DatabaseManager.getInstance().getMessageDao();
+        awaitUntil("read mark on m3", () -> dao.load("m3").getReadStatus());
         assertTrue(dao.load("m3").getReadStatus());
         assertFalse(dao.load("m1").getReadStatus());
 
         tapRow(list, 0, R.id.lin_content);
+        TicketsPackageDetailDelegate ticket = run.waitFor(TicketsPackageDetailDelegate.class, 5000);
+        RecyclerView included = ticket.getView().findViewById(R.id.rlv_ticket_include);
+        // The ticket answer fills this list, so a row in it means the request has been sent.
+        awaitRow(included, 0);
         // The ticket id sent with getPackageTicketById ties the opened page to the tapped
         // message's target, tp1.
-        TicketsPackageDetailDelegate ticket = run.waitFor(TicketsPackageDetailDelegate.class, 5000);
         assertEquals("tp1", run.request("getPackageTicketById").form.get("ticketId"));
-        // Lets the ticket answer fill rlv_ticket_include; without it tapRow finds no view holder
-        // for row 0.
-        run.idle(800);
-        tapRow(ticket.getView().findViewById(R.id.rlv_ticket_include), 0, R.id.lin_project);
+        tapRow(included, 0, R.id.lin_project);
         RichTextWebViewDelegate rich = run.waitFor(RichTextWebViewDelegate.class, 5000);
+        WebView content = rich.getView().findViewById(R.id.wv_content);
+        // Only the load itself is awaited, so a wrong page still reaches the check that prints it.
+        awaitUntil("rich-text HTML", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertEquals("碰碰车", ((TextView) rich.getView().findViewById(R.id.tv_rich_title)).getText().toString());
         // The rich-text page loads its HTML through loadDataWithBaseURL, so the shadow's last such
         // call holds the body that is checked for the project's introduction paragraph.
-        String html = shadowOf((WebView) rich.getView().findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
         // Passing html as the message prints the whole loaded page when the check fails.
         assertTrue(html, html.contains("<p>碰碰车介绍</p>"));
     }
